The video selfie details take their default model and OS version straight from the system. When the system gives no value, as happens in plain JVM unit tests, building the object fails with a null error. A blank value is sent on as if it were real. These optional details should never stop a selfie from being built, and a missing one should read as "unknown".

The defaults for `model` and `os` are the bare expressions `Build.MODEL` and `Build.VERSION.RELEASE`. Both are Java fields without a nullability guarantee, so Kotlin treats them as platform types and checks them only when they reach a non-null `String` parameter. If either field is null, that check throws a `NullPointerException` while `ApiVideoSelfieAdditionalInfo` is being constructed. If the field is an empty or whitespace-only string, nothing objects, and the blank goes into the JSON as though it were a device model or an OS version.

On a normal device neither case is likely, because Android itself substitutes "unknown" for a missing build property. The null case is real in local unit tests, where the stubbed `Build` class leaves these fields null. There, any code that relies on the defaults fails before it reaches what it wants to test. A whitespace-only model is rarer and would probably come only from a badly configured system image, but the same rule can cover it.

I want the fallback to be `Build.UNKNOWN`, since that is the platform's own marker for a value it does not have, and whatever reads these details may already meet it. Making `model` and `os` nullable would be the other obvious route, as `documentRequestId` right beside them is nullable. However, that changes the property types for every reader and makes a missing value look different from the one Android reports. Rejecting a blank with an exception would be worse, because a descriptive detail would then block the whole selfie. A small private function that both defaults share keeps the rule in one place, and the constructor keeps its parameters, their order and their types. That matters because the JSON adapter looks up the constructor by its parameter types.

With `Build.MODEL` equal to "Pixel 7", the default is "Pixel 7" today and stays "Pixel 7", since a usable value is returned untouched, without trimming. With `Build.MODEL` null, construction throws today, and afterwards `model` is "unknown". With `Build.VERSION.RELEASE` equal to a single space, `os` is that space today and becomes "unknown". The fallback belongs only to the defaults: a caller that passes its own `model` or `os` still gets exactly that string, even a blank one, because an explicit argument is the caller's decision. `platform` is a literal and needs no such care.

The KDoc says that the three properties default to the current Android device, so it has to mention the fallback too. A plain JVM test can build the object without `model` and `os` and expect "unknown" for both, which fails with an exception today. A second test should pass both explicitly and check that they are kept. Where the test setup can fake `Build` fields, a blank value and an ordinary one are worth pinning down as well.

@@ -16,13 +16,15 @@
 /**
  * Additional device and capture information attached to a video selfie.
  *
- * [platform], [model] and [os] default to the current Android device.
+ * [platform], [model] and [os] default to the current Android device. If the system gives no
+ * usable model or OS version, the default for that property is [Build.UNKNOWN]. Values passed
+ * explicitly are kept as they are.
  */
 @JsonClass(generateAdapter = true)
 data class ApiVideoSelfieAdditionalInfo(
     val platform: String = "android",
-    val model: String = Build.MODEL,
-    val os: String = Build.VERSION.RELEASE,
+    val model: String = buildValueOrUnknown(Build.MODEL),
+    val os: String = buildValueOrUnknown(Build.VERSION.RELEASE),
     val documentRequestId: String?,
     @Json(name = "app_version")
     val appVersion: String,
@@ -85,3 +87,13 @@
         val videoCaptureTime: String = ""
     )
 }
+
+/**
+ * Returns [value] unchanged, or [Build.UNKNOWN] if it is null or blank.
+ *
+ * The fields of [Build] are plain Java strings, so they can be null where the Android system does
+ * not fill them in, for example in local unit tests. Android itself reports a missing build
+ * property as [Build.UNKNOWN], so the same marker is used here.
+ */
+private fun buildValueOrUnknown(value: String?): String =
+    value?.takeUnless { it.isBlank() } ?: Build.UNKNOWN
